A push that fits none of the handlers disappears without a trace. A CHECK push with an unfamiliar position, a MESSAGE push with no text, an expired order whose P1 is not a number, or a type the app does not know all pass through the whole chain and nothing runs. Calling code should be able to react to such a push at the end of the chain, and to tell whether its type, its position or its content was the obstacle. Pushes that some handler already takes must not trigger this, and existing handlers must behave exactly as now.

Each process method on Push tests one case, runs its callback if the case matches, and returns the same push. That makes chaining pleasant, but it also means a miss is silent. If every test in a chain fails, the caller gets the push back and has no way to know that nothing happened.

The comments already admit this in two spots. The one on the type checks says a push missing msgType or position reaches no handler, and the one on isMessageType says a MESSAGE push that fails message.notNullOrEmpty() reaches neither message handler. The comment in processOrderByPosition adds a third: a P1 of "abc" fires nothing, expired orders included. These are deliberate gates, so I do not want to loosen them. What is missing is a place for the pushes they turn away.

The natural shape is one more process method with the same calling style, which I call processUnmatched. It returns the push like the others, so it can stand anywhere in a chain, though the end reads best. Its callback takes a reason string beside the receiver, much as processOrderByPosition hands over a position string beside the order id.

The first design question is what "unmatched" means. One option is to remember whether any callback has run on this push. That needs a mutable flag, and Push is a DataSupport class, so a new stored property would probably turn into a column. It would also make the result depend on call order and on earlier chains run over the same object. I prefer to derive the answer from the fields, as every other check does.

The consequence is that the method answers "would any handler on this class take this push", and not "did a handler in this particular chain take it". A caller who leaves processCoupon out of a chain gets no unmatched call for a COUPON push. I think that is right, because leaving out a handler is the caller's own choice, but it is easy to misread, so the doc comment has to say it.

Next comes the classification itself. The key share handlers look at position only, so a push they accept counts as taken whatever its msgType is, and that test must come first. Otherwise a key share push with a null or unknown type would be reported as unmatched while its own handler also runs. After that, STAMP, EVALUATE, COUPON and CONGEST need nothing beyond the type, and ORDER is always taken by either processOrder or processOrderRefuse.

Three types can be recognised and still miss. A CHECK push needs check-in, check-out or room change as its position. A MESSAGE push needs text. An EXPIRED_ORDER push needs the canceled-order position and a numeric P1. Everything else falls to the last branch and is reported as an unknown type, which includes a null msgType.

For messages I have to separate the type from the text. Today isMessageType joins both, so a push with type MESSAGE and no text looks the same as one of another type. Moving the type comparison into hasMessageType and having isMessageType call it keeps the combined result as it is, and lets the new classification say that the content is at fault.

For expired orders the rule currently lives inline in processOrderByPosition: P1 must parse as an Int, the type must be EXPIRED_ORDER and the position must equal POSITION_CANCELED_ORDER_USER. If I wrote that rule a second time, the two copies could drift apart. So I give the parse and the type-plus-position test names, orderId and isCanceledOrder, and use them in both places. The position comparison keeps its case-sensitive ==, so a lower-case "canceled_order_user" still does not fire there and now shows up as a position mismatch.

Take a push with msgType "CHECK" and position "CHANGE_SEAT_USER". Under the present lines no handler runs at all. With the new method in the chain, isKeyShare is false, the type is CHECK, none of the three known check positions fits, and the callback receives UNMATCHED_POSITION. With msgType null and position null, it receives UNMATCHED_TYPE instead.

Now take msgType "EXPIRED_ORDER", position "CANCELED_ORDER_USER" and P1 "abc". Today processOrderByPosition returns at the id and nothing else happens; afterwards it still does, and processUnmatched reports UNMATCHED_CONTENT. With P1 "12" the same push calls the order callback with 12 and "CANCELED_ORDER_USER", both before and after, and processUnmatched stays quiet. If position and P1 are both wrong, position is reported, since a push in an unknown sub-case has no agreed meaning for P1.

One limit deserves a comment. An ORDER push whose P3 is "complete" gives no option in processOrderByPosition, but the plain order handler takes it, so it does not count as unmatched. Reporting it would break the promise that a push some handler takes never arrives here. A screen that relies only on the by-position method keeps that gap, and closing it would be a separate decision about case sensitivity.

Compatibility looks simple. Callers build Push positionally and pass either a lambda or a function object to processCheckOut; the constructor and that signature are untouched. The additions are functions and constants in the companion, so no field of the row changes. The class is also Serializable, and a new public method alters the default serial version id if none is declared; that matters only if serialized pushes outlive an app update, which still has to be checked.

A test should pin down the pairing more than the individual strings: for each kind of push, either some handler fires or processUnmatched does, never both and never neither. The cases that matter most are a key share position with a null type, MESSAGE with and without text, CHECK with a known and an unknown position, and EXPIRED_ORDER with P1 "12" and "abc". It should also check that the returned object is the same push, so the chain can continue.

@@ -3,8 +3,9 @@
  * selects the category, position selects the sub-case, and P3 carries the order status. Each
  * process method tests one case and runs its callback on this push only when the case matches.
  * Each returns the same push, so one push can be passed through a whole chain of process calls and
- * reach only the handlers that match it. notificationId and pushMsg derive display values from the
- * same fields.
+ * reach only the handlers that match it. A push that none of those handlers would take goes to
+ * processUnmatched, together with the reason. notificationId and pushMsg derive display values from
+ * the same fields.
  */
 package mars.nomad.com.global.db
 
@@ -29,15 +30,20 @@
 
     /**
      * The equals calls here ignore case. A null msgType or position never matches, so a push
-     * missing these fields reaches no handler.
+     * missing both fields reaches only processUnmatched.
      */
     private fun isCheckType() = msgType.equals("CHECK", true)
 
     /**
      * Both processNormalMsg and processEmergencyMsg depend on this check, so a MESSAGE push that
-     * fails message.notNullOrEmpty() reaches neither of them.
-     */
-    private fun isMessageType() = msgType.equals("MESSAGE", true) && message.notNullOrEmpty()
+     * fails message.notNullOrEmpty() reaches neither of them and goes to processUnmatched.
+     */
+    private fun isMessageType() = hasMessageType() && message.notNullOrEmpty()
+
+    /**
+     * Tests the type alone, so that a MESSAGE push without text can be told from another type.
+     */
+    private fun hasMessageType() = msgType.equals("MESSAGE", true)
 
     private fun isStampType() = msgType.equals("STAMP", true)
 
@@ -70,6 +76,49 @@
 
     // P3 carries the order status
     private fun isRefuseOrder() = P3.equals(TYPE_REFUSE, true)
+
+    private fun orderId() = P1?.toIntOrNull()
+
+    /**
+     * Unlike the position checks above, this one is case-sensitive.
+     */
+    private fun isCanceledOrder() = isExpireOrderType() && position == POSITION_CANCELED_ORDER_USER
+
+    private fun isKnownCheckPosition() = isCheckIn() || isCheckOut() || isRoomChange()
+
+    /**
+     * The key share handlers test position only, so they take these pushes whatever msgType is.
+     */
+    private fun isKeyShare() = isKeyShareRequire() || isKeyShareAccess() || isKeyShareRefuse()
+
+    /**
+     * These types always reach a handler. An ORDER push is taken by either processOrder or
+     * processOrderRefuse, even when processOrderByPosition finds no option for it.
+     */
+    private fun isTakenByTypeAlone() =
+            isOrderType() || isStampType() || isEvaluateType() || isCouponType() || isCongestType()
+
+    /**
+     * Position is tested before P1, so an expired order with both wrong reports its position.
+     */
+    private fun expiredOrderMismatch(): String? = when {
+        !isCanceledOrder() -> UNMATCHED_POSITION
+        orderId() == null -> UNMATCHED_CONTENT
+        else -> null
+    }
+
+    /**
+     * Tells why no handler would take this push, or null when one would. isKeyShare has to come
+     * first because those handlers ignore msgType.
+     */
+    private fun unmatchedReason(): String? = when {
+        isKeyShare() -> null
+        isTakenByTypeAlone() -> null
+        hasMessageType() -> if (isMessageType()) null else UNMATCHED_CONTENT
+        isCheckType() -> if (isKnownCheckPosition()) null else UNMATCHED_POSITION
+        isExpireOrderType() -> expiredOrderMismatch()
+        else -> UNMATCHED_TYPE
+    }
 
     /**
      * position splits MESSAGE pushes, so at most one of processNormalMsg and processEmergencyMsg
@@ -91,7 +140,7 @@
     fun processOrderByPosition(onAction: (Push.(orderId: Int, position: String) -> Unit)) = apply {
         // A missing or non-numeric P1 stops both branches, expired orders included. For example,
         // P1 "abc" fires nothing.
-        val id = this.P1?.toIntOrNull() ?: return@apply
+        val id = this.orderId() ?: return@apply
         if (isOrderType()) {
             // IMMEDIATE_USER wins over P3. The CHECK and COMPLETE tests are case-sensitive while
             // REFUSE is not, so P3 "complete" gives null and nothing fires.
@@ -105,7 +154,7 @@
             } ?: return@apply
             // For example, P1 "12" with position IMMEDIATE_USER calls onAction(12, "ORDER_USER").
             onAction(id, option)
-        } else if (this.isExpireOrderType() && this.position == POSITION_CANCELED_ORDER_USER) onAction(id, POSITION_CANCELED_ORDER_USER)
+        } else if (this.isCanceledOrder()) onAction(id, POSITION_CANCELED_ORDER_USER)
     }
 
     fun processStamp(onAction: (Push.() -> Unit)) = apply { if (isStampType()) onAction(this) }
@@ -129,6 +178,19 @@
     fun processEvaluate(onAction: (Push.() -> Unit)) = apply { if (isEvaluateType()) onAction(this) }
 
     fun processEmergencyMsg(onAction: (Push.() -> Unit)) = apply { if (isMessageType() && isEmergency()) onAction(this) }
+
+    /**
+     * Fires only for a push that none of the other process methods would take. reason is one of
+     * UNMATCHED_TYPE, UNMATCHED_POSITION and UNMATCHED_CONTENT.
+     *
+     * The answer comes from the fields of the push, not from the calls made before this one. For
+     * example, a COUPON push fires nothing here even if the chain leaves out processCoupon.
+     */
+    fun processUnmatched(onAction: (Push.(reason: String) -> Unit)) = apply {
+        val reason = unmatchedReason() ?: return@apply
+        // For example, msgType "CHECK" with an unknown position calls onAction(UNMATCHED_POSITION).
+        onAction(reason)
+    }
 
     /**
      * Falls back to msg only when message is null. An empty message is returned as is.
@@ -156,5 +218,20 @@
         const val TYPE_COMPLETE = "COMPLETE"
         const val TYPE_REFUSE = "REFUSE"
         const val POSITION_CANCELED_ORDER_USER = "CANCELED_ORDER_USER"
+
+        /**
+         * msgType is missing or is none of the known types.
+         */
+        const val UNMATCHED_TYPE = "UNMATCHED_TYPE"
+
+        /**
+         * msgType is known, but it has no handler for this position.
+         */
+        const val UNMATCHED_POSITION = "UNMATCHED_POSITION"
+
+        /**
+         * The message text is missing, or P1 of an expired order is not a number.
+         */
+        const val UNMATCHED_CONTENT = "UNMATCHED_CONTENT"
     }
 }
